Deleting a context parameter in the web app inspector removes every parameter that has the same name as the selected row, although the dialog asks about one selected parameter. Confirming a delete should remove only the selected parameter, so that same-named entries are not lost.

Once the user confirms, the present code reads the name in column 0 of the selected row, walks the descriptor's context parameters and removes each one whose name equals that text. The selection identifies one row, but reducing it to a name throws that identity away. The loop also has no stop after the first match, and it calls removeContextParameter while the enumeration from the same descriptor is still being read, which is probably fragile if that enumeration is backed by the live collection.

The table model can already return the EnvironmentProperty behind a row through get, so I take that object at the selected index and pass it to removeContextParameter once. Stopping the loop after its first match would be a smaller change, but it would remove whichever same-named parameter the enumeration yields first, which need not be the chosen one. With the search gone, nothing needs Enumeration any more, so its import goes too, and the comment describing the match by name has to be rewritten.

Take two rows, "x" with value "1" at index 0 and "x" with value "2" at index 1, with index 1 selected. Today the key is "x", both parameters match, and removal is requested for both. With the new lines, get(1) returns the one holding "2", and removal is requested for that object alone. If the rows are "x" and "y" and "y" is selected, removal is requested only for "y" both before and after.

One point still has to be checked: how the descriptor matches the object it is given. If it compares parameters by name alone, it could drop the twin instead of the selected object, though it would still be a single request. A test should put two same-named parameters with different values in a descriptor, delete the second row, and assert that the first one survives with its value. Answering No, or having no row selected, should still remove nothing.

@@ -21,7 +21,6 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.help.CSH;
@@ -78,22 +77,11 @@
                 "Delete parameter", JOptionPane.YES_NO_OPTION);
 
             if(n == JOptionPane.YES_OPTION) {
-                // The parameter is found by the name shown in column 0, not by row object, so each
-                // parameter the enumeration yields with that name is removed. Example: two rows
-                // both named "x" are both deleted when either one is selected.
-                String key = (String) ((ContextParametersTableModel)
-                      contextParametersTable.getModel()).getValueAt(i, 0);
-
-                Enumeration e = descriptor.getContextParameters();
-
-                while(e.hasMoreElements()) {
-                    EnvironmentProperty ep =
-                        (EnvironmentProperty) e.nextElement();
-
-                    if(ep.getName().equals(key)) {
-                        descriptor.removeContextParameter(ep);
-                    }
-                }
+                // The selected row's own object is removed, not a match by name, so another
+                // parameter that happens to share the name is not asked to go with it.
+                EnvironmentProperty ep = ((ContextParametersTableModel)
+                      contextParametersTable.getModel()).get(i);
+                descriptor.removeContextParameter(ep);
             }
         } else {
             JOptionPane.showMessageDialog(this,
